When a material is saved, the details screen hands back only the save response. The launching screen cannot tell whether the save was an edit of an existing material or a new one, which original entry it replaces, or which roadwork it belongs to. It should get that context back with the result.

Today `onMaterialDetailsSaved` builds a fresh `Intent` and puts only "SaveMaterialResponse" in it before `setResult(RESULT_OK, intent)` and `finish()`. The activity already holds the edit context it was launched with: `roadworkId`, `isEditData` and `beforeEditData` are read from the launching intent in `onCreate`. All of it is dropped when the screen closes. The screen is opened both from the material list for editing and from the import flow. A caller handling the result has to remember on its own side whether it asked for an edit and which item it was. That state is easy to lose if the caller is recreated while this screen is open.

The simplest fix is to echo that context back in the result intent, using the same extra keys the activity reads on launch: "RoadworkId", "IsEditData" and "BeforeEditData". Reusing the launch keys means a caller can read the result with the same names it already uses to start the screen. I considered asking the fragment to attach this data to the save response. That would push edit bookkeeping into a response bean that probably mirrors a server payload, so I keep it in the activity, where the values already live.

"BeforeEditData" is only put when `isEditData` is true. Outside edit mode `beforeEditData` is normally null, and a missing extra is clearer than an explicit null. "IsEditData" is always put, so the caller gets an explicit false for new materials. "SaveMaterialResponse" and the result code stay exactly as they are, so existing readers are unaffected. The field and method comments that describe where these values go need updating to mention the result. A test should launch in edit mode, trigger a save, and check all four extras. It should also launch without edit mode and check that "BeforeEditData" is absent.

For example, say the screen is launched with RoadworkId 42, IsEditData true and an original material M. Today the result carries only the response. With the change it also carries RoadworkId 42, IsEditData true and BeforeEditData M. Now say it is launched without RoadworkId or IsEditData. The result then carries RoadworkId 1, the default read in `onCreate`, and IsEditData false, with no BeforeEditData.

@@ -29,7 +29,7 @@
 
     /**
      * Roadwork id read from the intent in onCreate and reused for every fragment created by
-     * onMaterialSelected.
+     * onMaterialSelected. It is also returned with the save result.
      */
     int roadworkId;
 
@@ -38,7 +38,8 @@
     MaterialDetails materialDetails;
     /**
      * The material as it was before editing, and the edit flag. Both come from the intent and are
-     * forwarded to every details fragment, so each one compares against the same original.
+     * forwarded to every details fragment, so each one compares against the same original. They
+     * are also returned with the save result so the caller knows which entry was edited.
      */
     Material beforeEditData;
     boolean isEditData;
@@ -93,11 +94,17 @@
 
     /**
      * Called by the hosted fragment after a successful save. RESULT_OK with the response extra
-     * lets the launching screen read the saved result before this screen closes.
+     * lets the launching screen read the saved result before this screen closes. The roadwork id
+     * and edit flag are returned as well, plus the original material when editing.
      */
     public void onMaterialDetailsSaved(SaveSubmitMaterialResponse response) {
         Intent intent = new Intent();
         intent.putExtra("SaveMaterialResponse", response);
+        intent.putExtra("RoadworkId", roadworkId);
+        intent.putExtra("IsEditData", isEditData);
+        if(isEditData) {
+            intent.putExtra("BeforeEditData", beforeEditData);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
